Native code hands back timetable pointers at the definition, base and comp levels. Today a group can only turn such a pointer into the level's wrapper object. It cannot tell the caller which timetable of the group the pointer belongs to, or its position. Callers that need the owning timetable or its index must scan the timetable list and compare pointers level by level. At the comp level that scan even needs a context. Each group level should report the index for a pointer, and the group should map a pointer at any level straight to its timetable.

Each of the three level classes, CppGroupDef, CppGroupBase and CppGroupComp, builds two views of the same timetable wrappers in its constructor. One is an ImmutableList in the order the caller passed. The other is a SparseArray keyed by native pointer, filled by a for-each loop that puts every wrapper under its getPointer() value. The public lookups getTtDefByPtr, getTtBaseByPtr and getTtCompByPtr read the SparseArray and return the wrapper or null. That answers "which wrapper object is this pointer", but nothing answers "which position in the group is this pointer".

Position matters because every level is built in the order of CppGroup's tts list. CppGroup.create adds tt.getTtDef() for each tt in order. getGroupBase adds tt.getTtBase() in the same order, and getGroupComp adds tt.getTtComp(ctx) in the same order. Index i at any level is therefore the timetable tts.get(i). The group already exposes index-based access by identifier through getTtIndByIdent, and the algorithm code takes a CppGroup and converts native pointers back into Java objects in places such as createTripSectionFromCpp and createStopWithTransfer. So a pointer-to-index or pointer-to-timetable step is the natural gap.

Without it, a caller holding a pointer has two options. It can fetch the level wrapper and then search tts for the element whose def, base or comp is that wrapper, which is a linear scan per lookup. Or it can compare pointers while walking tts, which means calling tt.getTtBase() or tt.getTtComp(ctx) on every timetable. The comp variant needs a context just to identify a pointer. Those getters probably build their objects on demand, so a lookup could create native state as a side effect.

I will give each level a second pointer-keyed table, an android.util.SparseIntArray from pointer to list index, filled in the same constructor loop as the existing SparseArray. The for-each loop becomes an indexed loop that puts both the wrapper and i under the same pointer. Each level gets one new public getter: getTtDefIndByPtr, getTtBaseIndByPtr and getTtCompIndByPtr. Each returns the index, or -1 when the pointer is not in the table, using SparseIntArray.get(key, valueIfKeyNotFound). I choose -1 over a boxed Integer and null because getTtIndByIdent already shows what unboxing a null costs. An int with an explicit sentinel keeps the call cheap and obvious. The new SparseIntArray import is the only new dependency, and it comes from the same android.util package as the SparseArray already in use.

One alternative is to replace the wrapper SparseArray with an index table and derive the wrapper from the list. That would change how the existing getters work internally for no gain, and it would tie their behaviour to list access. The existing getters stay exactly as they are. Another alternative is to compute the index on demand with ttDefs.indexOf(getTtDefByPtr(ptr)). That is linear, and with shared pointers it returns the first position while the wrapper table keeps the last. The two views would then disagree.

That disagreement is the one subtle edge case. The field comment on ttDefsByPtrs says that when two defs share a pointer, the later one replaces the earlier. Because the index table is filled in the same loop with put, it follows the same rule. For defs whose pointers are 100, 100 and 200, the wrapper table maps 100 to the second def and 200 to the third. The index table maps 100 to 1 and 200 to 2. Both views always name the same element. I give the new index field its own comment stating that it follows the same rule. A test should pin exactly this: with a repeated pointer, getTtDefIndByPtr returns the last index and getTtDefs().get of that index is the object getTtDefByPtr returns.

On the group, I add getTtByTtDefPtr, getTtByTtBasePtr and getTtByTtCompPtr. Each asks the level for the index and returns null when it is -1, otherwise tts.get(index). The definition level always exists while the group is live, because create builds it. The base and comp levels are lazy, and I must not build them from a lookup. A pointer lookup that silently creates native base or comp objects would be surprising. For the comp level it is also impossible without a context. So getTtByTtBasePtr and getTtByTtCompPtr check the cached groupBase and groupComp fields and return null when the level has not been built. The reasoning is that a pointer from that level cannot be valid before the level exists. After releaseComp or releaseBaseComp these fields are null again, so a lookup returns null instead of resolving a pointer the native side has freed. Each method's comment says so.

Take a group of two timetables whose defs have pointers 100 and 200. Today, group.getGroupDef().getTtDefByPtr(200) returns the second def, and that is all. To reach the timetable the caller must loop over getTts(). With the new lines, getGroupDef().getTtDefIndByPtr(200) returns 1 and group.getTtByTtDefPtr(200) returns tts.get(1). A pointer of 300 gives -1 from the level and null from the group, matching the null that getTtDefByPtr already gives for foreign pointers.

Now take the same group before anything has asked for the base. getTtByTtBasePtr with any pointer returns null, because groupBase is still null. After getGroupBase() has run, a base pointer belonging to the first timetable resolves to index 0 and tts.get(0). After releaseBaseComp it resolves to null again. The comp level behaves the same way around getGroupComp and releaseComp.

Each level's doDispose already nulls its list and its wrapper table. The new index table is nulled in the same place, so a disposed level drops all three views together. On the group, after dispose getTtByTtDefPtr behaves like the existing getTtByIdent: it reaches into fields that dispose has cleared and fails, while getTtByTtBasePtr and getTtByTtCompPtr return null because dispose has nulled groupBase and groupComp. I am not adding a separate guard, because the class does not guard its other accessors either. Adding one only here would be inconsistent.

Nothing existing changes in meaning. The create methods still copy pointers in list order into the same int arrays and pass the same lengths to WrpGroups. The constructors still fill the wrapper tables with the same later-wins rule. getTtDefByPtr, getTtBaseByPtr and getTtCompByPtr still return what they did. Apart from creating and filling the new index table, the only change in the constructors is that the loop runs over an index instead of an iterator, which visits elements in the same order.

The comment on getTtDefByPtr stays true. I place the new index getter directly after it with its own comment describing the -1 result. At the base and comp levels the existing wrapper getters have no comment, so I add a short one only on the new index getters.

Tests should cover several cases. Index lookup at each level should return the list position for every member pointer and -1 for a foreign pointer. Repeated pointers should give the last index at every level. On the group, each new getter should map a member pointer to the matching CppTt. The base and comp getters should return null before the level is built and after it is released, and should never trigger construction: groupBase should stay unbuilt after a base lookup on a fresh group.

@@ -9,6 +9,7 @@
 package com.bellenor.tt.cg.an.cpp;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bellenor.tt.cg.an.cmn.CmnClasses;
 import com.bellenor.tt.cg.an.lib.base.CommonClasses;
@@ -41,15 +42,23 @@
 		 * earlier.
 		 */
 		private SparseArray<CppTts.CppTtDef> ttDefsByPtrs;
+		/**
+		 * Index in ttDefs for each pointer, built in the same loop as ttDefsByPtrs, so a shared
+		 * pointer also keeps the later index.
+		 */
+		private SparseIntArray ttDefIndsByPtrs;
 
 		private CppGroupDef(int groupDefPtr, ImmutableList<CppTts.CppTtDef> ttDefs) {
 			super(groupDefPtr);
 
 			this.ttDefs = ttDefs;
 			this.ttDefsByPtrs = new SparseArray<CppTts.CppTtDef>();
-
-			for (CppTts.CppTtDef ttDef : ttDefs) {
+			this.ttDefIndsByPtrs = new SparseIntArray();
+
+			for (int i = 0; i < ttDefs.size(); i++) {
+				CppTts.CppTtDef ttDef = ttDefs.get(i);
 				ttDefsByPtrs.put(ttDef.getPointer(), ttDef);
+				ttDefIndsByPtrs.put(ttDef.getPointer(), i);
 			}
 		}
 
@@ -58,12 +67,18 @@
 			WrpGroups.WrpGroupDef.dispose(getPointer());
 			ttDefs = null;
 			ttDefsByPtrs = null;
+			ttDefIndsByPtrs = null;
 		}
 
 		/**
 		 * Returns null for a pointer that does not belong to this group.
 		 */
 		public CppTts.CppTtDef getTtDefByPtr(int ttDefPtr) { return ttDefsByPtrs.get(ttDefPtr); }
+		/**
+		 * Returns the index in getTtDefs of the def with this pointer, or -1 for a pointer that
+		 * does not belong to this group.
+		 */
+		public int getTtDefIndByPtr(int ttDefPtr) { return ttDefIndsByPtrs.get(ttDefPtr, -1); }
 		public ImmutableList<CppTts.CppTtDef> getTtDefs() { return ttDefs; }
 	}
 
@@ -85,6 +100,7 @@
 		private CppGroupDef groupDef;
 		private ImmutableList<CppTts.CppTtBase> ttBases;
 		private SparseArray<CppTts.CppTtBase> ttBasesByPtrs;
+		private SparseIntArray ttBaseIndsByPtrs;
 
 		private CppGroupBase(int groupBasePtr, CppGroupDef groupDef, ImmutableList<CppTts.CppTtBase> ttBases) {
 			super(groupBasePtr);
@@ -92,9 +108,12 @@
 			this.groupDef = groupDef;
 			this.ttBases = ttBases;
 			this.ttBasesByPtrs = new SparseArray<CppTts.CppTtBase>();
-
-			for (CppTts.CppTtBase ttBase : ttBases) {
+			this.ttBaseIndsByPtrs = new SparseIntArray();
+
+			for (int i = 0; i < ttBases.size(); i++) {
+				CppTts.CppTtBase ttBase = ttBases.get(i);
 				ttBasesByPtrs.put(ttBase.getPointer(), ttBase);
+				ttBaseIndsByPtrs.put(ttBase.getPointer(), i);
 			}
 		}
 
@@ -103,10 +122,16 @@
 			WrpGroups.WrpGroupBase.dispose(getPointer());
 			ttBases = null;
 			ttBasesByPtrs = null;
+			ttBaseIndsByPtrs = null;
 			groupDef = null;
 		}
 
 		public CppTts.CppTtBase getTtBaseByPtr(int ttBasePtr) { return ttBasesByPtrs.get(ttBasePtr); }
+		/**
+		 * Returns the index in getTtBases of the base with this pointer, or -1 for a pointer that
+		 * does not belong to this group.
+		 */
+		public int getTtBaseIndByPtr(int ttBasePtr) { return ttBaseIndsByPtrs.get(ttBasePtr, -1); }
 		public CppGroupDef getGroupDef() { return groupDef; }
 		public ImmutableList<CppTts.CppTtBase> getTtBases() { return ttBases; }
 	}
@@ -129,6 +154,7 @@
 		private CppGroupBase groupBase;
 		private ImmutableList<CppTts.CppTtComp> ttComps;
 		private SparseArray<CppTts.CppTtComp> ttCompsByPtrs;
+		private SparseIntArray ttCompIndsByPtrs;
 
 		private CppGroupComp(int wrpGroupCompPtr, CppGroupBase groupBase, ImmutableList<CppTts.CppTtComp> ttComps) {
 			super(wrpGroupCompPtr);
@@ -136,9 +162,12 @@
 			this.groupBase = groupBase;
 			this.ttComps = ttComps;
 			this.ttCompsByPtrs = new SparseArray<CppTts.CppTtComp>();
-
-			for (CppTts.CppTtComp ttComp : ttComps) {
+			this.ttCompIndsByPtrs = new SparseIntArray();
+
+			for (int i = 0; i < ttComps.size(); i++) {
+				CppTts.CppTtComp ttComp = ttComps.get(i);
 				ttCompsByPtrs.put(ttComp.getPointer(), ttComp);
+				ttCompIndsByPtrs.put(ttComp.getPointer(), i);
 			}
 		}
 
@@ -147,10 +176,16 @@
 			WrpGroups.WrpGroupComp.dispose(getPointer());
 			ttComps = null;
 			ttCompsByPtrs = null;
+			ttCompIndsByPtrs = null;
 			groupBase = null;
 		}
 
 		public CppTts.CppTtComp getTtCompByPtr(int ttCompPtr) { return ttCompsByPtrs.get(ttCompPtr); }
+		/**
+		 * Returns the index in getTtComps of the comp with this pointer, or -1 for a pointer that
+		 * does not belong to this group.
+		 */
+		public int getTtCompIndByPtr(int ttCompPtr) { return ttCompIndsByPtrs.get(ttCompPtr, -1); }
 		public CppGroupBase getGroupBase() { return groupBase; }
 		public ImmutableList<CppTts.CppTtComp> getTtComps() { return ttComps; }
 	}
@@ -234,6 +269,33 @@
 		 */
 		public int getTtIndByIdent(String ident) { return identToInds.get(ident); }
 		public boolean containsTtByIdent(String ident) { return identToInds.containsKey(ident); }
+
+		/**
+		 * Maps a timetable definition pointer returned by native code back to its timetable, or
+		 * null for a pointer that does not belong to this group.
+		 */
+		public CppTts.CppTt getTtByTtDefPtr(int ttDefPtr) {
+			int ind = groupDef.getTtDefIndByPtr(ttDefPtr);
+			return ind < 0 ? null : tts.get(ind);
+		}
+		/**
+		 * Looks only in a base level that is already built and never builds it; returns null
+		 * when the base is not built or released, or the pointer does not belong to it.
+		 */
+		public CppTts.CppTt getTtByTtBasePtr(int ttBasePtr) {
+			if (groupBase == null) return null;
+			int ind = groupBase.getTtBaseIndByPtr(ttBasePtr);
+			return ind < 0 ? null : tts.get(ind);
+		}
+		/**
+		 * Looks only in a comp level that is already built and never builds it; returns null
+		 * when the comp is not built or released, or the pointer does not belong to it.
+		 */
+		public CppTts.CppTt getTtByTtCompPtr(int ttCompPtr) {
+			if (groupComp == null) return null;
+			int ind = groupComp.getTtCompIndByPtr(ttCompPtr);
+			return ind < 0 ? null : tts.get(ind);
+		}
 
 		/**
 		 * Frees only the comp level; the next getGroupComp call rebuilds it from the cached base.
